The two-point selector can only produce a vector running from the first picked point to the second. A tool where it is natural to click the target first and the base afterwards has to negate the result and swap the points itself. Let the code that creates a selector choose which pick starts the vector, for all three ways of building one, and let it ask for the vector's start and end without knowing the picking order. Selectors built as today keep their direction, and points requested by index stay in picking order. A missing choice is rejected at construction.

The selector turns two picks into a vector, and the orientation of that vector is fixed in one expression. compileResult passes getPoint(0) and getPoint(1) to RvUtilGeom.vecteur and wraps what comes back in a Vectors.Vector3d. The comment above it says as much: the direction runs from point 0 to point 1, and swapping the indices would reverse it. Nothing in the three constructors lets a caller influence that, so the order of clicking and the orientation of the result are the same thing.

That is too rigid for a general picking component. Some gestures are natural from base to tip, others from tip to base, such as clicking the place something should point at and then the place it hangs from. Today such a tool must take the result, negate it, and remember that the point at index 1 is now the base. Each caller that wants this repeats the same two corrections, and forgetting one of them gives a vector that is right in length and wrong in sense, which is easy to overlook.

I want the choice expressed as a small enum nested in the selector, VectorDirection, with FIRST_TO_SECOND and SECOND_TO_FIRST. A boolean would do the job in fewer lines, but a bare true at the end of a constructor call says nothing about which way the vector goes. Each constant carries the index of its start point and the index of its end point, so the mapping from picks to roles lives in one place and no method needs a branch on the direction.

The direction becomes a constructor argument kept in a final field, and I deliberately offer no setter. With a setter, somebody could change the direction after the vector has been compiled, and from then on the start and end points would contradict the vector already handed out. A fixed value rules that out. The cost is that a tool needing both orientations builds two selectors, which seems a fair price for a result that cannot disagree with its own end points.

The existing constructors come in three forms: without arguments, with a list of contextual menu items and an icon size, and with a toolbar and an icon size. Each gets a counterpart taking the direction as its last argument, and the old form delegates to it with FIRST_TO_SECOND. Covering only one of them would leave the feature available to panels but not to toolbars or menus, or the reverse. The superclass constructors still receive exactly the arguments they receive now, because the direction stops in this class.

One detail of construction needs care. The superclass constructor runs before the direction field is assigned, so anything it might call on the subclass would see a null direction. I therefore use the field only when the start or end point is requested, which makes sense only after picks have been made. I leave the stages, caption and icon independent of the direction for the same reason. It should still be checked that the base class does not compile a result while it is being built, though that is very unlikely.

Next to the direction I add getStartPoint and getEndPoint. Returning only a reversed vector would solve half the problem, because a vector without its base point is often not enough. RvVectorPanel already shows this need: it creates the selector without arguments, casts it back and reads getPoint(0), probably as the base of its vector. With a reversed selector that same call would yield the tip. The new accessors answer by role, and compileResult uses them too, so the points and the vector come from the same mapping.

getPoint itself must not change its meaning. Its index follows selection order, with 0 for the first stage and 1 for the second, and it converts the item held at that index in m_vSelectedItems. Making it follow the direction would be tempting, since callers would then need no new method, but the index would no longer match the stage. I keep the body as it is and state in its comment that the direction has no influence on it.

Take a first pick at (0, 0, 0) and a second at (10, 0, 0). The present compileResult asks for the vector from index 0 to index 1 and yields (10, 0, 0), and there is no way to ask for anything else. Afterwards a selector built without a direction gives that same vector, with a start of (0, 0, 0) and an end of (10, 0, 0). One built with SECOND_TO_FIRST gives (-10, 0, 0), starts at (10, 0, 0) and ends at (0, 0, 0), while getPoint(0) still returns (0, 0, 0).

There is an edge in timing. With the default direction, the start point can be read as soon as the first pick is stored. With the opposite one the start is the second pick, so asking for it early means asking the selection for an index it does not hold yet. I do not hide that behind a null or a made-up point; the comments on the accessors say that both points have to be picked first. Code that only wants the first click, for a preview for instance, should go on using getPoint(0).

A null direction is a programming mistake, and I want it to surface where it is made. Without a check the selector would be built normally and fail only after the user has clicked twice, far from the faulty call. Objects.requireNonNull in each constructor that takes a direction settles it, at the price of one import. The older constructors always pass a real constant, so no existing caller can run into this.

A test should pin down both directions with the same pair of picks, comparing the compiled vector, the start and the end, and confirm that getPoint keeps returning the picks in order in each case. It should also cover every constructor form without a direction, to prove the default is still first to second, and a null direction for each form that accepts one. The header comment promises a vector from the first point to the second without qualification, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Collects two picked points in sequence and returns the vector from the first to the second. Its
+ * Collects two picked points in sequence and returns the vector between them, which runs from the
+ * first to the second unless the selector is built with the opposite direction. Its
  * stages accept RvPickPointInfo objects, listenToPicking opts into picking, and getPreItem
  * supplies the record under the last click. canAddItem refuses a second point equal to the first.
  * compileResult converts both selections through getPoint, and selectResult reports the outcome as
@@ -11,6 +12,7 @@
 import app.appstate.RvSelectionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JToolBar;
 
@@ -27,18 +29,61 @@
 
 public class RvTwoPointSelector extends RvSequentialSelector
 {
+  /**
+   * Tells which picked point the vector leaves and which one it reaches. The picking order is the
+   * same for both values; only the roles of the two points differ.
+   */
+  public enum VectorDirection
+  {
+    /** The first picked point is the start of the vector. */
+    FIRST_TO_SECOND(0, 1),
+    /** The first picked point is the end of the vector. */
+    SECOND_TO_FIRST(1, 0);
+
+    private final int m_iStartIndex;
+    private final int m_iEndIndex;
+
+    private VectorDirection(int iStartIndex, int iEndIndex)
+    {
+      m_iStartIndex = iStartIndex;
+      m_iEndIndex = iEndIndex;
+    }
+  }
+
+  // Final, so that the start and end points always agree with the compiled vector.
+  private final VectorDirection m_direction;
+
   public RvTwoPointSelector()
   {
+    this(VectorDirection.FIRST_TO_SECOND);
+  }
+
+  public RvTwoPointSelector(VectorDirection direction)
+  {
+    m_direction = Objects.requireNonNull(direction, "direction");
   }
   
   public RvTwoPointSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize)
   {
+    this(contextualMenuItems, iIconSize, VectorDirection.FIRST_TO_SECOND);
+  }
+
+  public RvTwoPointSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize,
+    VectorDirection direction)
+  {
     super(contextualMenuItems, iIconSize);
+    m_direction = Objects.requireNonNull(direction, "direction");
   }
 
   public RvTwoPointSelector(JToolBar toolbar, int iIconSize)
   {
+    this(toolbar, iIconSize, VectorDirection.FIRST_TO_SECOND);
+  }
+
+  public RvTwoPointSelector(JToolBar toolbar, int iIconSize, VectorDirection direction)
+  {
     super(toolbar, iIconSize);
+    m_direction = Objects.requireNonNull(direction, "direction");
   }
 
   @Override
@@ -102,8 +147,8 @@
   @Override
   public Object compileResult()
   {
-    // The direction runs from point 0 to point 1; swapping the indices would reverse it.
-    return new Vectors.Vector3d(RvUtilGeom.vecteur(getPoint(0), getPoint(1)));
+    // The direction given at construction decides which pick is the start and which the end.
+    return new Vectors.Vector3d(RvUtilGeom.vecteur(getStartPoint(), getEndPoint()));
   }
 
   @Override
@@ -113,11 +158,29 @@
   }
 
   /**
-   * The index follows selection order: 0 is the first stage and 1 the second.
+   * The index follows selection order: 0 is the first stage and 1 the second. The vector direction
+   * has no influence on it.
    */
   public Points.Point3d getPoint(int i)
   {
     ISelectable pt = m_vSelectedItems.get(i);
     return RvUtilFrom.toPoint3d(pt);
   }
+
+  /**
+   * The point the vector leaves. Both points have to be picked first, because the start may be the
+   * second one.
+   */
+  public Points.Point3d getStartPoint()
+  {
+    return getPoint(m_direction.m_iStartIndex);
+  }
+
+  /**
+   * The point the vector reaches. Both points have to be picked first.
+   */
+  public Points.Point3d getEndPoint()
+  {
+    return getPoint(m_direction.m_iEndIndex);
+  }
 }
